The web address helpers misjudge some addresses the app can meet. `isValidUrl` goes by length, so a one-letter host after "http://" is refused, while "https:///page", which names no host, is accepted. An address should be valid exactly when it is http or https and names a host, and `isInvalidUrl` should follow. `parseQuery` also finds nothing in pages with hash routing, where the parameters stand behind "#/game?" or "#!/game?", so page settings given there are lost. Those should be returned too, with the ordinary query winning for a repeated name. `isRemoteUrl` must answer as before.

The helpers for web addresses answer three questions: whether a text is an http or https address, whether it is usable, and what its query holds. The first answer is sound. The other two rest on shortcuts that go wrong for addresses of quite ordinary shape.

`isValidUrl` asks `isRemoteUrl` and then requires the text to be longer than "https://", which is 8 characters. That number suits only one of the two schemes. For "http://a" the length is exactly 8, so the comparison `8 > 8` fails and the address is refused, although it names a host. In the other direction, "https:///page" has 13 characters and passes, although nothing stands between the second and third slash. Even "https://" followed by a single space passes, because it has 9 characters.

The real question is whether the address names a host, so I want the check to find the host and not to count characters. `isInvalidUrl` is the negation of `isValidUrl` and follows without any change of its own. `SmallGameWebActivity` depends on that negation and `MoreOperationHelper` on the positive form, so both get the corrected answer through the names they already call.

To find the host I have to know where the scheme prefix ends, and that is the knowledge `isRemoteUrl` holds today as two `startsWith` calls. I move it into `remotePrefixLength`, which returns 8 for "https://", 7 for "http://" and 0 for anything else, including null, still ignoring case. `isRemoteUrl` becomes a test for a length above 0 and gives the same result for every input. Two separate lists of schemes could drift apart, and this avoids that.

`hostOf` then takes the characters after the prefix up to a slash, a question mark, a hash or white space. It drops user info up to the last "@" and a port from the first colon on. An IPv6 address stands in brackets and contains colons itself, so it is cut at the closing bracket, and a missing closing bracket counts as no host. "http://a" now yields "a" and is valid. "https:///page" yields an empty host and is not, and the same goes for an address that has only a port.

I considered `Uri.parse(url).host` for this check, since `parseQuery` already relies on that class. The two checks accept any `CharSequence` and are plain text tests today, so I prefer to keep them free of the Android class, which also lets them run in a plain JVM test. White space ends the host on purpose. A link with a trailing space or newline is accepted today and should remain so, while white space directly after the prefix leaves no host at all. I do not judge which characters a host may contain, because a stricter rule could refuse addresses that work now.

`parseQuery` has a different gap. It walks `uri.queryParameterNames`, and `Uri` counts as query only what stands before the fragment. A page with hash routing carries its parameters inside the fragment. For "/app#/game?screenFullStyle=1" the present loop sees no names and returns an empty map. `WebActivity` reads "screenFullStyle" from this map and passes it to `parseInt`, so such a page ends up with the fallback of -1 where it asked for 1. Under the new lines the map holds "screenFullStyle" with the value "1".

Not every fragment is a route. An ordinary anchor can contain a question mark as part of its text, and reading parameters from it would be a guess. `routeQueryOf` therefore accepts only fragments that start with "/" or "!/", the two usual forms of a route, and takes what follows the first question mark. It works on `encodedFragment`, so an escaped question mark inside the route is not mistaken for the start of the query, and the values are decoded only once, by `getQueryParameter`.

For splitting and decoding I do not want a second parser beside the one in `Uri`, because the treatment of plus signs and escapes could then differ between the two places. Instead I put the route's query on a copy of the address through `buildUpon().encodedQuery(...)` and read it with the same loop. Parsing a new text made of "?" and the query would look shorter, but a colon inside a value can make `Uri` take the text for an opaque one. The builder avoids that trap.

The order of precedence matters for existing callers. The ordinary query is read first, and `addMissingParameters` fills in only names the map lacks, so every value returned today is returned unchanged, and names from the route follow behind. For "/app?a=1#/game?a=2&b=3" the present map is a=1, and the new one is a=1, b=3. An empty route query is skipped, because reading it could put an empty name into the map. Opaque addresses still leave early with an empty map. A caller that iterates over the whole map would notice the extra names, which is the wanted effect, but it is worth checking whether any caller does so.

The new function signatures mention `Uri`, so I import it and drop the qualified name in `parseQuery`. The comments need care as well. The one on `parseQuery` must say that routes count and which value wins, and `isValidUrl` gets a comment stating the host rule, since the old line left its intent to be guessed.

Tests should pin both sides of the host rule: "http://a" valid, both bare prefixes invalid, "https:///page" invalid, a port without a host invalid, a bracketed IPv6 address with a port valid, and a trailing space tolerated. For the query they should cover a route with "#/" and one with "#!/", a name present in both parts, a plain anchor containing a question mark that adds nothing, a route ending in a bare question mark, and an escaped value that comes back decoded once. The query cases need a real `Uri`, so they probably belong in a test that runs with the Android classes.

@@ -1,9 +1,19 @@
 package app.core.common.util.ext
 
+import android.net.Uri
 import tsch.stech.sq.analytics.ToastUtil
 import com.dalsalor.yiyuan.app.BTApp
 
 object StringUtils2 {
+
+    private const val HTTP_PREFIX = "http://"
+    private const val HTTPS_PREFIX = "https://"
+
+    /** The characters that end the host part of an address, besides white space. */
+    private const val HOST_PART_END = "/?#"
+
+    /** How the fragment of a page with hash routing starts: "#/game" or "#!/game". */
+    private val ROUTE_PREFIXES = listOf("/", "!/")
 
     /**
      * Returns -1 on any parse failure; " 7 " gives 7.
@@ -51,11 +61,11 @@
 
     /** An http or https address. */
     @JvmStatic
-    fun isRemoteUrl(url: CharSequence?): Boolean =
-        url != null && (url.startsWith("http://", true) || url.startsWith("https://", true))
+    fun isRemoteUrl(url: CharSequence?): Boolean = remotePrefixLength(url) > 0
 
+    /** An http or https address that names a host; a path or port alone is not enough. */
     @JvmStatic
-    fun isValidUrl(url: CharSequence?): Boolean = isRemoteUrl(url) && url!!.length > "https://".length
+    fun isValidUrl(url: CharSequence?): Boolean = hostOf(url).isNotEmpty()
 
     @JvmStatic
     fun isInvalidUrl(url: CharSequence?): Boolean = !isValidUrl(url)
@@ -70,15 +80,22 @@
     @JvmStatic
     fun parseInt(text: CharSequence?): Int = parseIntSafe(text)
 
-    /** The query of a url as name to value (decoded); a bad or missing query gives an empty map. */
+    /**
+     * The query of a url as name to value (decoded); a bad or missing query gives an empty map.
+     * The query of a hash route ("#/game?id=7") counts too, but for a name that stands in both
+     * places the ordinary query wins.
+     */
     @JvmStatic
     fun parseQuery(url: String?): Map<String, String> {
         val map = LinkedHashMap<String, String>()
         if (url.isNullOrEmpty()) return map
-        val uri = try { android.net.Uri.parse(url) } catch (e: Exception) { return map }
+        val uri = try { Uri.parse(url) } catch (e: Exception) { return map }
         if (uri.isOpaque) return map
-        for (name in uri.queryParameterNames) {
-            map[name] = uri.getQueryParameter(name) ?: ""
+        addMissingParameters(uri, map)
+        val routeQuery = routeQueryOf(uri)
+        if (routeQuery.isNotEmpty()) {
+            // let Uri split and decode the route's query just like the ordinary one
+            addMissingParameters(uri.buildUpon().encodedQuery(routeQuery).build(), map)
         }
         return map
     }
@@ -107,4 +124,39 @@
 
     @JvmStatic
     fun showMessage(text: CharSequence?) = ToastUtil.show(null, text)
+
+    /** The length of a leading "http://" or "https://" in any case; 0 for every other text. */
+    private fun remotePrefixLength(url: CharSequence?): Int = when {
+        url == null -> 0
+        url.startsWith(HTTPS_PREFIX, true) -> HTTPS_PREFIX.length
+        url.startsWith(HTTP_PREFIX, true) -> HTTP_PREFIX.length
+        else -> 0
+    }
+
+    /** The host of a remote url without user info and port; empty when it names none. */
+    private fun hostOf(url: CharSequence?): String {
+        val start = remotePrefixLength(url)
+        if (url == null || start == 0) return ""
+        val authority = url.substring(start).takeWhile { it !in HOST_PART_END && !it.isWhitespace() }
+        val hostAndPort = authority.substringAfterLast('@')
+        // an IPv6 address stands in brackets and has colons of its own
+        if (hostAndPort.startsWith("[")) {
+            return hostAndPort.substring(1).substringBefore(']', "")
+        }
+        return hostAndPort.substringBefore(':')
+    }
+
+    /** The still encoded query inside a hash route; empty for a plain anchor or no fragment. */
+    private fun routeQueryOf(uri: Uri): String {
+        val fragment = uri.encodedFragment ?: return ""
+        if (ROUTE_PREFIXES.none { fragment.startsWith(it) }) return ""
+        return fragment.substringAfter('?', "")
+    }
+
+    /** Adds the decoded query parameters of uri whose names the map does not hold yet. */
+    private fun addMissingParameters(uri: Uri, map: MutableMap<String, String>) {
+        for (name in uri.queryParameterNames) {
+            if (name !in map) map[name] = uri.getQueryParameter(name) ?: ""
+        }
+    }
 }
